The newspaper view can outline only one rectangular region at a time. An article often runs over several columns or blocks that no single rectangle fits, so a caller must either outline just one part or use a large rectangle that takes in neighbouring articles. Callers should be able to give the view several regions at once and have each one outlined. The reported annotated area should then enclose all of them. Setting a single region, or clearing it with null, must keep working as it does today, and giving no regions should clear the outlines.

The view keeps its annotation in one nullable field, annotationRect, and setAnnotation overwrites that field on every call. draw asks createAdjustedAnnotationRect for one mapped rectangle and strokes it if it is not null. There is therefore no way to have two outlines on screen: a second call to setAnnotation replaces the first region. For a newspaper page that is a real limit, because an article with a headline across two columns and text of uneven length is not a rectangle.

The mapping itself does not depend on there being one region. previewFrameLeft, previewFrameTop and scaleFactor describe the scaled image, while, after the null check, only the last four edge calculations read annotationRect. So I can compute the frame once and map every region against it. I replace the nullable field with a list that starts empty, and the private helper returns a list of mapped rectangles, empty when fileBounds is null or there are no regions. The empty list takes over the role that null plays now, and the non-null assertions on annotationRect go away with it.

For the public side I add setAnnotations, which takes a list, and keep setAnnotation with its present signature. The latter passes listOfNotNull(rect), so null becomes an empty list and a rectangle becomes a list of one. Both routes end in the same invalidate and requestLayout calls. The home and newspaper features have view bindings that refer to this class by type, and that type does not change. Code that calls setAnnotation also compiles as before. I considered a method that appends a region to those already set, but then a caller who moves to another article has to remember to clear first. Replacing the whole set matches how setAnnotation already behaves.

getAnnotatedAreaBounds has to keep returning one Rect?, since callers probably use it to position something or to scroll to the annotation. The natural meaning with several regions is the smallest rectangle around all outlines, so I merge the mapped rectangles with Rect.union. The helper builds new Rect objects on each call, so merging into the first one touches neither the caller's rectangles nor the stored ones. With one region reduce returns that rectangle untouched, and with none the method still returns null.

Take a stroke width of 4, fileSampleSize 2, scaleFactor 2 and a preview frame starting at 0, 0. Region A is (104, 204, 396, 796) and region B is (404, 204, 696, 496). Today, setting A gives (25, 50, 100, 200), and then setting B leaves only (100, 50, 175, 125). The alternative of one rectangle around both also outlines the corner below B, which belongs to something else. With both regions in the list, draw strokes both mapped rectangles and getAnnotatedAreaBounds returns (25, 50, 175, 200). Setting only A still gives (25, 50, 100, 200), because the edge arithmetic is unchanged.

That example also shows a side effect: the two outlines share the edge at x = 100. The outline is translucent, so where two strokes overlap the red looks stronger. I accept that, because the separate outlines stay correct and legible, and joining touching regions into one shape would be a much larger piece of work.

setAnnotations copies the list it receives, so a caller that later adds to or clears its own list does not change what the view draws without a redraw. The Rect objects themselves are still held by reference, just as setAnnotation holds its argument now. The comment at the top of the file speaks of a single region and names only setAnnotation for storing it, so it has to be brought in line.

A test should set A and B with known fileBounds and view size, then check that two rectangles are drawn and that the bounds enclose both. It should also check that setAnnotation with one region gives the same bounds as before, that setAnnotation after setAnnotations leaves only the new region, and that null and an empty list both make getAnnotatedAreaBounds return null.

@@ -1,9 +1,9 @@
 /*
- * Draws a translucent red outline over a region of the image shown by FileImageView, mapping that
- * region from file coordinates into view coordinates. setAnnotation stores the region and requests
- * a redraw. Both draw and getAnnotatedAreaBounds recompute the mapped rectangle from the current
- * fileBounds, fileSampleSize and view size, so nothing is drawn until both the region and
- * fileBounds are set.
+ * Draws a translucent red outline over each annotated region of the image shown by FileImageView,
+ * mapping the regions from file coordinates into view coordinates. setAnnotation and setAnnotations
+ * replace the stored regions and request a redraw. Both draw and getAnnotatedAreaBounds recompute
+ * the mapped rectangles from the current fileBounds, fileSampleSize and view size, so nothing is
+ * drawn until both a region and fileBounds are set.
  */
 package com.ixmerix.core.ui
 
@@ -20,7 +20,7 @@
 class NewspaperImageView(context: Context, attrs: AttributeSet) : FileImageView(context, attrs) {
 
     private val annotationStrokeWidth = resources.getDimension(R.dimen.core_ui_newspaper_outline_width)
-    private var annotationRect: Rect? = null
+    private var annotationRects: List<Rect> = emptyList()
 
     private val annotationPaint = Paint(
             Paint.ANTI_ALIAS_FLAG
@@ -34,25 +34,32 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val annotationRect = createAdjustedAnnotationRect()
-        if (annotationRect != null) {
-            canvas.drawRect(annotationRect, annotationPaint)
+        for (adjustedRect in createAdjustedAnnotationRects()) {
+            canvas.drawRect(adjustedRect, annotationPaint)
         }
     }
 
     fun setAnnotation(rect: Rect?) {
-        this.annotationRect = rect
+        setAnnotations(listOfNotNull(rect))
+    }
+
+    fun setAnnotations(rects: List<Rect>) {
+        annotationRects = rects.toList()
 
         invalidate()
         requestLayout()
     }
 
     fun getAnnotatedAreaBounds(): Rect? {
-        return createAdjustedAnnotationRect()
+        val adjustedRects = createAdjustedAnnotationRects()
+        if (adjustedRects.isEmpty()) return null
+
+        // The smallest rectangle that encloses every outlined region.
+        return adjustedRects.reduce { bounds, rect -> bounds.apply { union(rect) } }
     }
 
-    private fun createAdjustedAnnotationRect(): Rect? {
-        return if (fileBounds == null || annotationRect == null) null
+    private fun createAdjustedAnnotationRects(): List<Rect> {
+        return if (fileBounds == null || annotationRects.isEmpty()) emptyList()
         else {
             val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
 
@@ -69,14 +76,16 @@
             val previewFrameLeftOffset = paddingLeft + (marginParams?.leftMargin ?: 0)
             val previewFrameLeft = previewFrameLeftOffset + (width - fileBounds!!.width() / scaleFactor).toInt() / 2
 
-            // Each edge is pushed outward by the stroke width before scaling, then divided by
-            // fileSampleSize and scaleFactor to convert it to view pixels.
-            val adjustedRectLeft = previewFrameLeft + ((annotationRect!!.left - annotationStrokeWidth) / fileSampleSize / scaleFactor).toInt()
-            val adjustedRectTop = previewFrameTop + ((annotationRect!!.top - annotationStrokeWidth) / fileSampleSize / scaleFactor).toInt()
-            val adjustedRectRight = previewFrameLeft + ((annotationRect!!.right + annotationStrokeWidth) / fileSampleSize / scaleFactor).toInt()
-            val adjustedRectBottom = previewFrameTop + ((annotationRect!!.bottom + annotationStrokeWidth) / fileSampleSize / scaleFactor).toInt()
+            annotationRects.map { rect ->
+                // Each edge is pushed outward by the stroke width before scaling, then divided by
+                // fileSampleSize and scaleFactor to convert it to view pixels.
+                val adjustedRectLeft = previewFrameLeft + ((rect.left - annotationStrokeWidth) / fileSampleSize / scaleFactor).toInt()
+                val adjustedRectTop = previewFrameTop + ((rect.top - annotationStrokeWidth) / fileSampleSize / scaleFactor).toInt()
+                val adjustedRectRight = previewFrameLeft + ((rect.right + annotationStrokeWidth) / fileSampleSize / scaleFactor).toInt()
+                val adjustedRectBottom = previewFrameTop + ((rect.bottom + annotationStrokeWidth) / fileSampleSize / scaleFactor).toInt()
 
-            Rect(adjustedRectLeft, adjustedRectTop, adjustedRectRight, adjustedRectBottom)
+                Rect(adjustedRectLeft, adjustedRectTop, adjustedRectRight, adjustedRectBottom)
+            }
         }
     }
 }
